Loading more count notes and refreshing the list each build the same page request separately, including the date range, search text, page size and threading. If one is changed without the other, later pages no longer match the first. Keep a single definition of that request, with one page size, so paging stays consistent. Nothing should change for the user.

`loadMore` and `pullRefresh` each call `calStartEndTime`, build a `CountNotePageReqVo` from the two bounds, `mPage`, the literal 100 and `mBlurry`, pass it to `notePage`, and then set `subscribeOn` and `observeOn`. The only difference before `subscribe` is that `pullRefresh` sets `mPage` to 0 first. The page size is also stated a third time: the companion object declares `SIZE = 100`, but neither request uses it, so changing `SIZE` has no effect on them today.

This duplication matters because the two requests are halves of one paging sequence. If someone lowered the literal to 50 in `loadMore` only, a refresh would still fetch page 0 with size 100, and the next call would ask for page 1 with size 50. If the server computes the offset as page times size, which is probable, that page would repeat the second half of the rows already loaded. A filter added to only one of the two methods would mix rows from different queries in the same way.

I move everything up to `subscribe` into a private `notePageRequest`, and both methods subscribe to what it returns. I considered one method that also takes over the subscription, with a flag for refresh or load more. However, the two callbacks probably report to the view differently, so a flag would only move the branching into one longer method. Sharing only the request removes what is really identical and leaves each callback where it is. The function has an inferred return type, which is acceptable for a private member and keeps the response type exactly as `notePage` declares it. It uses `SIZE`, so the existing constant finally controls both requests.

The order of evaluation needs care. `notePageRequest` reads `mPage`, `mBlurry` and the date bounds at the moment it is called, just as the present code does when it builds `vo`. `pullRefresh` must therefore still reset `mPage` before the call, and I state that in the comment on the new function. With `mPage` at 3 and `mBlurry` equal to "box", `loadMore` sends page 3, size 100 and "box" today, and it sends the same values afterwards. From that same state, `pullRefresh` sends page 0, size 100 and "box" both before and after. The bounds come from the same `calStartEndTime` call in either case, and the result still arrives on the main thread.

A test should capture the `CountNotePageReqVo` passed to `notePage`. It should check that a refresh always asks for page 0 even when `mPage` has advanced, that a following `loadMore` asks for the current `mPage`, and that both carry the same size and search text. `CountNotesActivity` holds the presenter through `CountNotesContract.Presenter`, and the signatures of `loadMore` and `pullRefresh` do not change, so it needs no adjustment.

@@ -117,13 +117,8 @@
     override val startTime: Calendar? get() = startDay
 
     override fun loadMore() {
-        val startEnd = calStartEndTime()
         // Uses the same date range and search text as pullRefresh, with mPage as the page index.
-        val vo = CountNotePageReqVo(startEnd[0], startEnd[1], mPage, 100, mBlurry)
-        var disposable: Disposable? = RetrofitCreateHelper.createApi(ScanCountPull::class.java)
-            .notePage(vo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        var disposable: Disposable? = notePageRequest()
             .subscribe({
                 if (it.isResult) {
                     // For example, after a refresh that returned data mPage is 1, and one more
@@ -154,12 +149,7 @@
     override fun pullRefresh() {
         // Reset before the request is built, so a refresh always asks for page 0.
         mPage = 0
-        val startEnd = calStartEndTime()
-        val vo = CountNotePageReqVo(startEnd[0], startEnd[1], mPage, 100, mBlurry)
-        var disposable: Disposable? = RetrofitCreateHelper.createApi(ScanCountPull::class.java)
-            .notePage(vo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        var disposable: Disposable? = notePageRequest()
             .subscribe({
                 if (it.isResult) {
                     // A non-empty first page sets mPage to 1 so that loadMore goes on with page 1.
@@ -214,6 +204,18 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Request for the page at mPage under the current date range and search text, with the result
+     * delivered on the main thread. These values are read when this is called, so a caller that
+     * wants another page has to set mPage first.
+     */
+    private fun notePageRequest() = calStartEndTime().let { (start, end) ->
+        RetrofitCreateHelper.createApi(ScanCountPull::class.java)
+            .notePage(CountNotePageReqVo(start, end, mPage, SIZE, mBlurry))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object {
         private val SIZE = 100
     }
